The double and long getters can't tell a missing value from a stored one that happens to equal their marker. getDouble and getLong fall back to Double.MIN_VALUE and Long.MIN_VALUE, so their NotNull variants reject a stored 4.9E-324 or -9223372036854775808 as if the key were absent. Integers already have a boxed getter that uses null for absence, but doubles and longs do not. Callers that need every possible number for a required field, such as a timestamp or identifier, have no strict path. Add boxed double and long getters with NotNull variants, and leave the existing primitive getters unchanged.

Each primitive getter here reports absence by returning a sentinel. getDouble starts from Double.MIN_VALUE, and getLong starts from Long.MIN_VALUE. The value is overwritten only when the container is non-null, isNull(key) is false and the conversion succeeds. getDoubleNotNull and getLongNotNull then compare the result against those same constants and throw IllegalArgumentException on a match. The existing comments already admit the consequence: a stored value equal to the marker is reported as missing. For doubles the marker is the smallest positive double. For longs it is the most negative long. Both are legal JSON numbers that a server may send.

The int family already has a way out. getInteger returns a boxed Integer that starts as null, and getIntegerNotNull rejects only null. Its javadoc says every int value, including Integer.MIN_VALUE, can be returned. Doubles and longs have no equivalent, so the strict path for those types is the lossy one. The fix is to give them the same shape the int family already has: a boxed getter whose fallback is null, plus a NotNull variant that rejects only null.

Naming has one constraint. Java cannot overload on return type, and the wrapper classes Double and Long share their names with the primitives, so a boxed getDouble would clash with the existing getDouble(JSONObject, String). getInteger avoided that only because Integer and int are spelled differently. I use getDoubleObject and getLongObject, with getDoubleObjectNotNull and getLongObjectNotNull as the strict forms. These names keep the file's alphabetical ordering when each pair sits directly after its primitive NotNull method. The names are also new, so no existing caller can be affected.

I considered changing the markers instead, for example making getDouble fall back to NaN. That breaks in two ways. NaN never compares equal to itself, so the `Double.MIN_VALUE == result` style check in the NotNull method would need a different test. More importantly, every current caller would get a different value for a missing key. Amount calls getDouble(json, "value") and Location calls getInt(jObj, "capacity"). Those callers, and probably others that compare against the marker, must keep getting what they get today. Long has no spare value at all, since every bit pattern is a valid long. Boxing is the only way to widen the range without taking a value away, and it is already the file's own answer for ints.

I also considered a single generic helper that takes a conversion callback. The file deliberately spells out each getter, with the same null check, isNull check, try/catch and Log.w(TAG, e). A helper used by only two new methods would be a second style in one class. The new bodies copy getInteger's layout exactly, with results.getDouble and results.getLong in place of results.getInt. The assignment autoboxes the primitive into the Double or Long local.

Because the bodies mirror the primitive ones, the edge cases line up. A null container leaves the result null. A missing key or an explicit JSON null makes isNull true, so the result stays null without a log line. A value that org.json cannot convert throws JSONException, which is caught and logged as a warning, and the result stays null. org.json's getDouble and getLong coerce numeric strings just as they do for the primitive getters, because the same library calls are used. The only difference from the primitive getters is the fallback.

The NotNull variants keep the existing message format, "No result found for [%s] in Json result: %s", with results.toString(). They also keep an existing quirk: when results itself is null, the boxed getter returns null and the format call dereferences results, which raises NullPointerException instead of IllegalArgumentException. Every existing NotNull method behaves the same way. I leave that alone so the strict methods stay consistent with each other, and a test should pin it so nobody assumes otherwise.

Here is a concrete double case. Take {"value": 4.9E-324}, which is Double.MIN_VALUE. Today getDouble returns 4.9E-324, and getDoubleNotNull(json, "value") throws IllegalArgumentException with "No result found for [value] in Json result: {"value":4.9E-324}". With the new methods, getDoubleObject returns a Double of 4.9E-324, and getDoubleObjectNotNull returns it instead of throwing. For {"value": null}, getDouble still returns Double.MIN_VALUE. getDoubleObject returns null and getDoubleObjectNotNull throws, which is the behaviour a required field should have.

The long case works the same way. Given {"id": -9223372036854775808}, getLong returns Long.MIN_VALUE and getLongNotNull throws as though id were absent. getLongObjectNotNull returns -9223372036854775808L. Given {"id": "abc"}, getLong logs a warning and returns Long.MIN_VALUE. getLongObject logs the same warning and returns null, and getLongObjectNotNull throws IllegalArgumentException.

Several comments need to follow the change. The header currently describes the fallback rule and the NotNull rule in general terms. I extend it to say that the primitive double, int and long getters use a MIN_VALUE marker, and that each now has a boxed counterpart that falls back to null. The comment in getDouble explains why Double.MIN_VALUE is the marker. I add that getDoubleObject reads the same value with a null fallback. getLong has no comment on its marker today, so I add a short one with the same pointer. The comments in the two primitive NotNull methods warn that the marker value is rejected, and I point each one at the boxed strict variant. None of the existing statements becomes false. They only gain a pointer, and each new method gets a javadoc in the style of getInteger's.

Nothing else in the class changes. The scalar getters, the JSON array and object getters, the asset readers and the Gson item-details methods keep their code, defaults and exceptions. The new methods add no imports, because Double and Long are in java.lang, and JSONException, Log and TAG are already used.

Tests should cover both families in parallel. For doubles, the marker value must round-trip through getDoubleObjectNotNull, and getDoubleNotNull must still reject it. A missing key, an explicit null and a null container should all give null from getDoubleObject. A string such as "1.5" should give 1.5, and a non-numeric string should give null. 0.0 and a negative value should pass both strict variants. For longs, Long.MIN_VALUE and Long.MAX_VALUE should pass getLongObjectNotNull, and the primitive strict variant should still reject Long.MIN_VALUE. Both new NotNull methods should throw IllegalArgumentException for a missing key, with the same message text as the primitive ones. Finally, getDouble and getLong should keep returning their markers for a missing key, so existing callers such as Amount see no difference.

@@ -3,7 +3,9 @@
  * plain getter returns a fallback when the container is null, when the key is absent or holds JSON
  * null, or when the value can't be converted; only that last case is logged as a warning. The
  * NotNull variants call the plain getter and throw IllegalArgumentException when its fallback
- * comes back. The Gson methods walk an item-details array of a response.
+ * comes back. The primitive double, int and long getters fall back to a MIN_VALUE marker, so each
+ * has a boxed counterpart that falls back to null and can return every stored number. The Gson
+ * methods walk an item-details array of a response.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -100,7 +102,8 @@
 
     public static double getDouble(JSONObject results, String key) {
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, and it
-        // serves as the missing marker.
+        // serves as the missing marker. getDoubleObject reads the same value but falls back to
+        // null, so a stored Double.MIN_VALUE stays readable there.
         double result = Double.MIN_VALUE;
 
         if (results != null) {
@@ -119,8 +122,42 @@
     public static double getDoubleNotNull(JSONObject results, String key) {
         double result = getDouble(results, key);
         // A stored value exactly equal to the marker is also reported as missing. Values such as
-        // 0.0 or negative numbers pass.
+        // 0.0 or negative numbers pass. Callers that must accept that exact value use
+        // getDoubleObjectNotNull.
         if (Double.MIN_VALUE == result) {
+            throw new IllegalArgumentException(
+                    String.format("No result found for [%s] in Json result: %s", key, results.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * This is the boxed counterpart of getDouble. Null marks absence, so every double value,
+     * including Double.MIN_VALUE, can be returned.
+     */
+    public static Double getDoubleObject(JSONObject results, String key) {
+        Double result = null;
+
+        if (results != null) {
+            if (!results.isNull(key)) {
+                try {
+                    result = results.getDouble(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a null from getDoubleObject is rejected, so a stored Double.MIN_VALUE passes here
+     * while getDoubleNotNull would reject it.
+     */
+    public static Double getDoubleObjectNotNull(JSONObject results, String key) {
+        Double result = getDoubleObject(results, key);
+        if (result == null) {
             throw new IllegalArgumentException(
                     String.format("No result found for [%s] in Json result: %s", key, results.toString()));
         }
@@ -239,6 +276,8 @@
     }
 
     public static long getLong(JSONObject results, String key) {
+        // Long.MIN_VALUE is the missing marker. getLongObject reads the same value but falls back
+        // to null, so a stored Long.MIN_VALUE stays readable there.
         long result = Long.MIN_VALUE;
 
         if (results != null) {
@@ -257,8 +296,41 @@
     public static long getLongNotNull(JSONObject results, String key) {
         long result = getLong(results, key);
         // Long.MIN_VALUE is the marker set by getLong, so a stored Long.MIN_VALUE is also rejected
-        // as missing.
+        // as missing. Callers that must accept that exact value use getLongObjectNotNull.
         if (Long.MIN_VALUE == result) {
+            throw new IllegalArgumentException(
+                    String.format("No result found for [%s] in Json result: %s", key, results.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * This is the boxed counterpart of getLong. Null marks absence, so every long value,
+     * including Long.MIN_VALUE, can be returned.
+     */
+    public static Long getLongObject(JSONObject results, String key) {
+        Long result = null;
+
+        if (results != null) {
+            if (!results.isNull(key)) {
+                try {
+                    result = results.getLong(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a null from getLongObject is rejected, so a stored Long.MIN_VALUE passes here while
+     * getLongNotNull would reject it.
+     */
+    public static Long getLongObjectNotNull(JSONObject results, String key) {
+        Long result = getLongObject(results, key);
+        if (result == null) {
             throw new IllegalArgumentException(
                     String.format("No result found for [%s] in Json result: %s", key, results.toString()));
         }
